Creating one of these actions today means picking a bare number for the kind and passing an untyped receiver and argument in the right order to one of two constructors that differ only in parameter order. Nothing checks that a receiver fits its kind until the action runs, and then a mix-up shows up as a ClassCastException, far from where the action was built. I want each of the four jobs (scroll, like, search page, media page) to have a clearly named, typed way to create it, with names for the kinds. Existing constructor calls must keep working unchanged.

The class packs four unrelated jobs into one no-argument action. `invoke` switches on `kind` and casts `receiver` and `argument` to whatever that branch expects. Kind 0 casts them to `E_2` and `G_2`, then narrows the state to `U.d_2`. Kind 1 casts them to `Jb.k_2` and `ShortsUiState`. Kind 2 casts them to `ValueHolder` and `String`, and every other kind casts them to `MediaItemsHolder` and `String`. Both fields are declared as `Object`, so the compiler accepts any pairing at the point of construction. The first wrong type only fails at the cast inside `invoke`, which may run much later, inside a click handler or a paging refresh.

The constructors make this worse. Both take an int, an int, an Object and a String or Object, in different orders: `(int index, int kind, Object receiver, String text)` and `(Object receiver, Object argument, int index, int kind)`. A call such as `new ScopeEventAction(shortsUiState, eventDispatchFunction, page, 1)`, with receiver and argument swapped, compiles today. Invoking it throws a ClassCastException at `(Jb.k_2) this.receiver`. The like button wired up by the shorts page would then fail only when the user taps it. The kind numbers 0 to 3 are meaningful only inside this switch, so a caller has to read `invoke` to learn which number means "like".

What I want is one typed static factory per job, plus named constants for the kinds. With `like(Jb.k_2 onEvent, ShortsUiState shortsState, int index)`, swapped arguments become a compile error. With `searchPage(ValueHolder, String, int)` and `mediaPage(MediaItemsHolder, String, int)`, the two loader jobs stop depending on which constructor and which number the caller remembers. `scrollTo(E_2 scope, G_2 state, int index)` covers kind 0. I keep `G_2` as the parameter type rather than `U.d_2`, because `invoke` first casts the argument to `G_2` and only then to `U.d_2`. Taking the wider type keeps exactly the contract the switch already enforces, and I don't have to rely on how those two types relate. The existing comment about `U.d_2` at run time stays true and stays in place.

I considered replacing the constructors or making them private. That would break the shorts page, which calls the four-argument Object constructor with kind 1, and probably other places that build the paging actions. So both constructors stay public and unchanged, and the factories simply delegate to them. The two loader factories use the String-typed constructor, since their argument is a String. The scroll and like factories use the Object one. Field names, their order and their public visibility stay as they are, because other code reads the action as a `ScopeEventAction` and may touch those fields.

I also considered turning `kind` into an enum. That would change the type of a public field and of both constructor signatures, which existing callers depend on. Plain `public static final int` constants keep `kind` an int and still give every number a name. Since they are compile-time constants, they can label the cases in `invoke` directly.

`invoke` itself keeps its behaviour. The case labels become `KIND_SCROLL`, `KIND_LIKE` and `KIND_SEARCH_PAGE` in place of 0, 1 and 2. For the last branch I add an explicit `case KIND_MEDIA_PAGE:` directly above the existing `default:`, so both fall into the same body. An action built today with kind 3, or with any other stray number, still gets a `RemotePageSource` over a `MediaItemLoader` exactly as before, and nothing new throws. The null checks through `Kb.l.f` and their message texts stay where they are.

Here is an example. `ScopeEventAction.mediaPage(holder, "abc", 20)` produces an action with kind 3, receiver `holder`, argument "abc" and index 20. Invoking it reaches the media branch and returns a `RemotePageSource` wrapping `new MediaItemLoader(holder, 20, "abc", null)`. That is identical to what `new ScopeEventAction(20, 3, holder, "abc")` gives today. Likewise, `like(onEvent, state, 2)` stores kind 1 and index 2. On invoke it calls `onEvent` with a `ShortsLikeEvent` for `state.shortsList.get(2)`, the same as the four-argument constructor call the shorts page makes now.

The factories do not fix the index caveat in the like branch. If `shortsList` shrinks below the captured index before the action runs, `get` still throws IndexOutOfBoundsException. The comment there already documents this, and changing it would alter what callers observe, so it stays. Likewise each `invoke` of the paging kinds still builds a fresh loader and page source, and that comment stays accurate.

The header comment currently tells readers that the two constructors differ only in parameter order. It needs a sentence pointing to the typed factories as the preferred way in, while still describing the constructors truthfully. I also give each constant and each factory a short Javadoc line saying which job it selects, so nobody has to read the switch to learn what a number means.

A test should build one action through each factory and check three things. First, `kind`, `receiver`, `argument` and `index` hold the values passed in, in the expected slots. Second, invoking the like action delivers a `ShortsLikeEvent` for the indexed short to the callback. Third, the two paging factories return a `RemotePageSource`. It should also pin down that an action built through the old constructor with kind 3, and one with an out-of-range kind such as 7, both still yield a media-item page source. Only the new typed entry points are added; no existing call changes meaning.

@@ -1,10 +1,12 @@
 /*
  * A no-argument action whose kind picks one of four jobs over the untyped receiver and argument.
- * Kind 0 hands a ScrollToIndexContinuation to app.coroutines.G_2.y with a coroutine scope. Kind 1
- * sends a ShortsLikeEvent for the indexed short to an event callback. Kind 2 returns a
- * RemotePageSource over a search loader, and any other kind returns one over a media-item loader.
- * The two constructors differ only in parameter order, except that the first accepts only a String
- * as the argument.
+ * KIND_SCROLL (0) hands a ScrollToIndexContinuation to app.coroutines.G_2.y with a coroutine scope.
+ * KIND_LIKE (1) sends a ShortsLikeEvent for the indexed short to an event callback.
+ * KIND_SEARCH_PAGE (2) returns a RemotePageSource over a search loader, and KIND_MEDIA_PAGE (3), like
+ * any other kind, returns one over a media-item loader.
+ * Prefer the typed factories scrollTo, like, searchPage and mediaPage, which pair each kind with
+ * receiver and argument types it accepts. The two constructors remain and differ only in parameter
+ * order, except that the first accepts only a String as the argument.
  */
 package app.shorts.ui;
 
@@ -25,6 +27,15 @@
 import vb.z_2;
 
 public final class ScopeEventAction implements Jb.a_2 {
+    /** Scrolls a state to {@link #index} inside a coroutine scope. */
+    public static final int KIND_SCROLL = 0;
+    /** Sends a like event for the short at {@link #index} to an event callback. */
+    public static final int KIND_LIKE = 1;
+    /** Returns a page source over a search loader. */
+    public static final int KIND_SEARCH_PAGE = 2;
+    /** Returns a page source over a media-item loader; any unknown kind behaves the same. */
+    public static final int KIND_MEDIA_PAGE = 3;
+
     public final int kind;
     public final Object receiver;
     /**
@@ -48,11 +59,34 @@
         this.index = index;
     }
 
+    /** Creates an action that scrolls {@code state} to {@code index} inside {@code scope}. */
+    public static ScopeEventAction scrollTo(E_2 scope, G_2 state, int index) {
+        return new ScopeEventAction(scope, state, index, KIND_SCROLL);
+    }
+
+    /**
+     * Creates an action that sends a like event for the short at {@code index} of
+     * {@code shortsState} to {@code onEvent}.
+     */
+    public static ScopeEventAction like(Jb.k_2 onEvent, ShortsUiState shortsState, int index) {
+        return new ScopeEventAction(onEvent, shortsState, index, KIND_LIKE);
+    }
+
+    /** Creates an action that returns a page source searching {@code search} from {@code holder}. */
+    public static ScopeEventAction searchPage(ValueHolder holder, String search, int index) {
+        return new ScopeEventAction(index, KIND_SEARCH_PAGE, holder, search);
+    }
+
+    /** Creates an action that returns a page source over the items of {@code mediaId}. */
+    public static ScopeEventAction mediaPage(MediaItemsHolder holder, String mediaId, int index) {
+        return new ScopeEventAction(index, KIND_MEDIA_PAGE, holder, mediaId);
+    }
+
     @Override
     public final Object invoke() {
         U.d_2 scrollState;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 E_2 coroutineScope = (E_2) this.receiver;
                 Kb.l.f(coroutineScope, "$scope");
                 G_2 state = (G_2) this.argument;
@@ -61,7 +95,7 @@
                 scrollState = (U.d_2) state;
                 app.coroutines.G_2.y(coroutineScope, null, null, new ScrollToIndexContinuation(scrollState, this.index, null), 3);
                 return z_2.a;
-            case 1:
+            case KIND_LIKE:
                 Jb.k_2 function1 = (Jb.k_2) this.receiver;
                 Kb.l.f(function1, "$onEvent");
                 ShortsUiState shortsUiState = (ShortsUiState) this.argument;
@@ -70,7 +104,7 @@
                 // IndexOutOfBoundsException.
                 function1.invoke(new ShortsLikeEvent((ShortsModel) shortsUiState.shortsList.get(this.index)));
                 return z_2.a;
-            case 2:
+            case KIND_SEARCH_PAGE:
                 ValueHolder valueHolder = (ValueHolder) this.receiver;
                 Kb.l.f(valueHolder, "this$0");
                 String str = (String) this.argument;
@@ -79,6 +113,7 @@
                 // one.
                 SearchMediaItemsLoader searchMediaItemsLoader = new SearchMediaItemsLoader(valueHolder, this.index, str, null);
                 return new RemotePageSource(searchMediaItemsLoader);
+            case KIND_MEDIA_PAGE:
             default:
                 MediaItemsHolder mediaItemsHolder = (MediaItemsHolder) this.receiver;
                 Kb.l.f(mediaItemsHolder, "this$0");
